The visit date picker on the LAP personal verification form refuses days after today, but the visit time has no such limit. An officer can choose today and a time hours ahead, and the save goes out with a visit that has not happened yet. The same happens when a late time is set against an earlier day and the date is then moved to today. A future visit should be pointed out while the form is being filled in, and should not be saved. Past visits, blank fields and unreadable stored values must still save as they do now.

The form already has a rule about visits, but it applies only half of it. Just after the date callback there is the comment "no visit date after today", and `datePicker.maxDate` is set to the current time plus one second. So the intent is clear: a verification visit is something that has already taken place. The time picker carries nothing equivalent. Its listener takes whatever hour and minute come back and writes them into `edVisitTime`.

The cause is that date and time are handled as two independent fields, while the rule is about the moment they form together. A limit on the day alone is enough for every day except today. For today it leaves open every minute between now and midnight, and that is the case that matters most, because visits are probably often entered on the day they happen.

Take a device clock at 10:15 on 5 March 2024, with `edVisitDate` showing 05/03/2024. If the user picks 18:40, the present branches fall through to the last one and the field becomes "18:40". `FIPRDV` goes straight on to the progress dialog without looking at either field, so nothing there stops a visit more than eight hours ahead. With the new listener the same pick is compared with the clock, a message appears, and the field keeps what it held before. Picking 9:05 gives "09:05" both now and afterwards.

The order of entry matters too, so guarding the time listener alone is not enough. Suppose the form shows 04/03/2024 and 18:40, which is a valid past visit, and the user moves the date to 05/03/2024 at 10:15. No time is picked, so a check in the time listener never runs, yet the pair is now in the future. The date callback therefore has to look at the existing time as well.

What the date callback should do in that case needs some thought. Rejecting the date would force an odd sequence on someone who means to correct both fields, since the time would have to be changed first. Clearing the time would be worse: a blank time is not stopped at save today, so a wrong value would quietly become a missing one. I prefer to write the chosen date, show the message, and leave the time for the user to correct.

That choice makes the check in `FIPRDV` necessary, not just a second line of defence. The message can be ignored, and the fields may also hold a future pair that did not come from the pickers in this session. The check belongs at the very top, before the dialog is built or shown, because a refused save has no reply to dismiss it. Returning there leaves the form as it is, and the user can correct it and tap again.

One alternative is to limit the time picker itself, in the way `maxDate` limits the date picker. `TimePickerDialog` has no matching property, so that would mean a custom dialog or clamping the value as it is chosen. Clamping would record a time the user did not choose, which is a poor outcome for a form that documents a visit. A comparison after the choice is simpler and honest about what was refused.

The comparison itself belongs in one small private function that takes the two texts and answers whether they lie after now. It parses them together as dd/MM/yyyy HH:mm, the shapes the two pickers write, using the same `Locale.US` as `updateLabel`. Both the parsed moment and `System.currentTimeMillis()` depend on the device clock, and the default time zone is the one the user sees. All three places share the function, so they cannot drift apart on what counts as future.

The boundary deserves care. The time picker gives whole minutes, so a pick of the current minute parses to its first second, which is never later than the clock. With a strict greater-than comparison, 10:15 chosen at 10:15:20 is accepted and 10:16 is refused. That is the behaviour I want, since someone standing at the door may well record the present minute.

Blank fields are a separate question. With no date or no time there is no moment to compare, so the function answers false and the save proceeds as it does now. Making either field mandatory would be a new rule, and the server may have its own view of that. If the time is picked first with the date still blank, it is accepted, and the later date pick brings the comparison in.

Stored text that does not parse gets the same treatment. Values loaded from an existing record are probably in the form this screen saved, but that still has to be checked against real records. Failing closed would block a user from saving an old case because of a format they cannot see the reason for, so a parse failure counts as not future. I also turn leniency off, so that a text such as 31/02/2024 is treated as unreadable and is not rolled over into March. A stored time with an AM/PM suffix would have only its leading hour and minute read, which could let an afternoon time through; the picker itself runs in 24-hour mode and writes no suffix.

While I am in the time listener, the four branches that differ only in leading zeros get in the way. Each one writes to the field directly, so the check would have to be repeated four times or placed ahead of them with the text built separately anyway. Padding hour and minute first, the way the date callback pads day and month, gives a single text to test and a single place to write it. The results are the same: 9 and 5 give "09:05", 18 and 5 give "18:05", 9 and 40 give "09:40", and 18 and 40 give "18:40".

Some comments stop being true with this. The one above the save button says that each tap sends a fresh request, and the opening description says the button packs every value into a call; both need to mention the refusal, as does the description of `FIPRDV`. Outside the fragment nothing has to move: the details activity builds it with `LapFIStage1PRDV()` and adds it as the "STAGE 1" tab, and that construction is unaffected.

A test should pin down the pair more than the individual fields. Today with a time one minute ahead must be refused and today with the present minute accepted; yesterday with 23:59 must be accepted, and so must a blank date, a blank time and unparseable text. On the screen, the useful checks are that a refused time leaves the old text in place, that moving the date to today under a late time shows the message while keeping both values, and that a refused save shows no progress dialog and sends no request. These cases depend on the clock, so they should derive their texts from the current time and stay clear of midnight.

@@ -2,8 +2,9 @@
  * Shows and saves one applicant's personal verification for a LAP field-investigation case.
  * onCreateView reads the ids from the records held in LapFiDetailsActivity.list. It then calls
  * init, which locks the profile fields, fills the text fields and spinners through setData, and
- * wires the date and time pickers. The save button runs FIPRDV, which packs every on-screen value
- * into one Retrofit call and, on success, keeps the returned ReturnSno as ApplicantPersonalID, so
+ * wires the date and time pickers. The save button runs FIPRDV, which refuses a visit that lies in
+ * the future. Otherwise it packs every on-screen value into one Retrofit call and, on success,
+ * keeps the returned ReturnSno as ApplicantPersonalID, so
  * a later save from the same fragment sends that id instead of "0". Every method finds its widgets
  * through the shared view field v, so none may run before onCreateView assigns it.
  */
@@ -102,7 +103,8 @@
         }
         init(v)
 
-        // Each tap sends a fresh save request. Whether the server gets "0" or a stored id depends
+        // Each tap sends a fresh save request, unless the visit date and time lie in the future, in
+        // which case only a message is shown. Whether the server gets "0" or a stored id depends
         // on whether an earlier tap's save came back with Success "true".
         val btnsave = v.findViewById<CustomFontForButton>(R.id.btnSave)
         btnsave.setOnClickListener {
@@ -151,6 +153,12 @@
                     day = "0$dayOfMonth"
                 }
                 v.findViewById<CustomFontForEditText>(R.id.edVisitDate).setText("$day/$month/$dat")
+                // A time that was fine for an earlier day can be in the future once the date moves
+                // to today. The date is kept and the user is told, so the time can be corrected.
+                val visitTime = v.findViewById<CustomFontForEditText>(R.id.edVisitTime).getText().toString()
+                if (isVisitInFuture("$day/$month/$dat", visitTime)) {
+                    showFutureVisitMessage()
+                }
             }, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH])
             // no visit date after today
             datePickerDialog.datePicker.maxDate = (System.currentTimeMillis() + 1000)
@@ -169,20 +177,23 @@
             // The final true argument selects 24-hour mode, so hourOfDay runs from 0 to 23 and no
             // AM/PM is written.
             val myTimeListener = TimePickerDialog(context,  TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                if (hourOfDay < 10 && minute < 10) {
-                    v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText(
-                        ("0" + hourOfDay).toString() + ":0" + minute
-                    )
-                } else if (hourOfDay > 9 && minute < 10) {
-                    v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText(
-                        hourOfDay.toString() + ":0" + minute
-                    )
-                } else if (hourOfDay < 10 && minute > 9) {
-                    v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText(
-                        ("0" + hourOfDay).toString() + ":" + minute
-                    )
+                // Both parts are padded to two digits, so 9 and 5 give "09:05".
+                var hourText = hourOfDay.toString()
+                if(hourOfDay < 10){
+                    hourText = "0$hourOfDay"
+                }
+                var minuteText = minute.toString()
+                if(minute < 10){
+                    minuteText = "0$minute"
+                }
+                val pickedTime = "$hourText:$minuteText"
+                // The date picker stops at today, but today still has hours to come. A time that
+                // has not been reached yet is refused and the field keeps its old text.
+                val visitDate = v.findViewById<CustomFontForEditText>(R.id.edVisitDate).getText().toString()
+                if (isVisitInFuture(visitDate, pickedTime)) {
+                    showFutureVisitMessage()
                 } else {
-                    v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText("$hourOfDay:$minute")
+                    v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText(pickedTime)
                 }
             }, hours, minute, true)
             val title = "Select Time"
@@ -191,6 +202,32 @@
 
         })
 
+    }
+    /**
+     * Tells whether the visit date (dd/MM/yyyy) and time (HH:mm) together lie after the present
+     * moment. The current minute does not count as future. A blank or unreadable text gives false,
+     * because there is then no moment to compare and the save must not be held up by it.
+     */
+    private fun isVisitInFuture(visitDate: String, visitTime: String): Boolean {
+        if (visitDate.isBlank() || visitTime.isBlank()) {
+            return false
+        }
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+        // Without this, a date such as 31/02 would roll over into the next month.
+        sdf.isLenient = false
+        try {
+            val visit = sdf.parse(visitDate.trim() + " " + visitTime.trim())
+            return visit != null && visit.time > System.currentTimeMillis()
+        }catch (e: Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+    /**
+     * Shown by both pickers and by FIPRDV, so a future visit is always explained in the same words.
+     */
+    private fun showFutureVisitMessage() {
+        Toast.makeText(activity, "Visit date and time cannot be later than now.", Toast.LENGTH_LONG).show()
     }
     private fun updateLabel() {
         val myFormat = "dd/MM/yyyy"
@@ -418,9 +455,17 @@
      * Sends the whole form as one save. Every widget is read at call time, so the values are what
      * the screen shows at the tap. Spinners give their selected item's text, and each reference is
      * rebuilt as name, a space and number, the form setData splits. The reply comes back on the
-     * Retrofit callback, which updates ApplicantPersonalID and closes the dialog.
+     * Retrofit callback, which updates ApplicantPersonalID and closes the dialog. A visit that lies
+     * in the future is refused with a message, and nothing is sent.
      */
     fun FIPRDV(){
+        // Checked before the dialog is shown, because a refused save gets no reply to dismiss it.
+        val visitDate = v.findViewById<CustomFontForEditText>(R.id.edVisitDate).getText().toString()
+        val visitTime = v.findViewById<CustomFontForEditText>(R.id.edVisitTime).getText().toString()
+        if (isVisitInFuture(visitDate, visitTime)) {
+            showFutureVisitMessage()
+            return
+        }
         // The dialog is created on the first save only. Later saves show the same instance again.
         if(pDialog == null){
             pDialog = LoginActivitykt.setProgressDialog(context)
